The student search dialog lists bare names, so two students with the same name look identical and nothing shows where anyone stands, although the list is in rank order. Number each row with the student's place in the full ranking and keep that number while searching; an empty entry in the ranking still uses up its place. Let a typed place number find exactly that place, alongside the existing name search, and say so in the hint. Show the matching part in bold, and show "没有找到学生" when the list is empty. Tapping must still report the same student.

The dialog receives ids in rank order and turns each one into a StudentAnswer with an id and a name. After that the order is the only trace of the ranking. The row text is just what getStuName returns, so as soon as a search narrows the list, even the order stops saying much: the third visible row may be anybody's place.

The sharper problem is duplicate names. Two students who share a name produce two rows with the same text, and whoever is searching has to tap one and hope. The data to separate them is already at hand, because their places in the ranking differ. It is simply never stored or drawn.

The place has to be captured where the ids are walked, since mShown is rebuilt on every search and its indices are positions in the result, not in the ranking. Numbering rows from mShown would be a trap: the same student would be number 7 at first and number 1 after a few keystrokes. So the number belongs to the entry in mStudents and travels with it into mShown.

I could look for a spare field on StudentAnswer to carry the number, but that bean belongs to other code too, and writing a display value into it would leak into whatever the listener does with it. A second list of integers running parallel to mStudents would also work, yet it would need filtering in step with mShown. A small private pairing of the answer and its place is clearer, and both lists can hold it without any change to the public methods.

Null ids need a decision. The loop skips them, which means a counter based on the size of mStudents would quietly move everyone below a gap up by one. I count every entry of the incoming list, null or not, so the number always equals the position the caller gave. It is a position rather than a tie-aware rank: two students with equal scores still get consecutive numbers, because only ids arrive here.

Once the numbers are on screen, people will type them. I let a query match a place only when it equals the whole number. A substring match would make "1" return places 1, 10, 11 and so on, which defeats the point of asking for a place. Name matching stays the same case-sensitive contains, and the two are joined with an or, so every query keeps all the rows it finds today and gains at most one more.

Take ids 31, 8, null and 1024, where the first two students are both named 小明 and 1024 has no local record, so its name is the text "1024". Today the unfiltered rows read "小明", "小明" and "1024". With the places in front they read "1. 小明", "2. 小明" and "4. 1024", the gap at 3 coming from the null entry.

Now the query "2" on the same data. Under the present condition only "1024" contains it, so one row appears. Under the new one, the second student matches by place and 1024 still matches by name, giving "2. 小明" and "4. 1024". That mixture could look arbitrary, which is why I want the matching part in bold: the digit 2 is bold before the full stop in the first row and inside the id in the second, so each row explains why it is there.

For the bold text, the row becomes a styled character sequence instead of a String. ArrayAdapter hands any CharSequence item straight to the row's TextView, so the stock simple_list_item_1 layout keeps working and no custom adapter is needed; only the type argument changes. In "4. 1024" the prefix takes three characters and the digit sits at index 2 of the name, so the bold range runs from 5 to 6. I prefer bold to a colour because it does not depend on whether the dialog theme is light or dark. When a name contains the query more than once, only the first occurrence is marked, which is enough to explain the match.

An empty query matches everyone and must mark nothing, so the row builder returns early in that case. A name can also be null, as the present filter condition already allows for. Today that null goes to the adapter as an item, which ArrayAdapter cannot turn into text when it binds the row. With the place in front, the row has at least its number to show, and such a student can be found by place too. The StudentAnswer itself keeps its null name; I only guard the text being drawn.

The other silent spot is an empty result. When nothing matches, the adapter is cleared and the dialog shows blank space, which could as well mean that it is still loading. ListView has an empty-view facility that follows the adapter's contents, so a TextView beside the list with the same height and weight is enough, and no extra visibility code is needed in filter. The same message serves a ranking that has no students at all, since "没有找到学生" is true there as well. The hint also has to mention the place, otherwise nobody would discover that numbers work.

The tap handler still reads mShown by position, with the same bounds check, and now passes on the answer held in that entry. WorkListDialogFragment registers a listener taking the answer and passes its rankList to setStudentAnswerInfos before showing the dialog, and both of those calls compile and behave as they do now. The listener receives the plain name without any number, because the prefix exists only in the row text.

The timing rule from the header comment also holds: students may be set before the view exists, in which case filter only fills mShown and the later filter call in onCreateView fills the adapter. Since row texts are built only inside the adapter branch, nothing is styled before there is a list to show it in. The header and the class description both speak of a name filter alone, so they need to mention the place as well.

A test should pin the numbering with a null in the middle of the ids, and check that a student's number is unchanged after a search. It should check that "1" in a ranking of at least ten finds place 1 but not place 10 by number, and that a digit inside an id shown as a name still matches. Tapping the second of two students with the same name should deliver that student's id and an undecorated name. A query with no match should bring up the message, and clearing it should bring the whole list back with no bold text left.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: mStudents, built by setStudentAnswerInfos from ids with names looked up through
- * StudentDaoHelper, and mShown, the subset whose names contain the search text. filter rebuilds
+ * StudentDaoHelper, and mShown, the subset whose names contain the search text or whose place in
+ * the ranking equals it. Both hold each StudentAnswer together with its place. filter rebuilds
  * mShown and, once the view exists, refills the adapter from it, so ListView positions match
  * mShown indices. The students may be set before or after onCreateView: before, filter only fills
  * mShown and the filter call at the end of onCreateView fills the adapter. A tap maps its position
@@ -9,9 +10,14 @@
 package com.xh.common.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +39,9 @@
 import java.util.List;
 
 /**
- * Finds a student among those who handed in: a name filter over the list (in rank order); tapping
- * a name hands that student to the listener.
+ * Finds a student among those who handed in: a filter by name or by place over the numbered list
+ * (in rank order), with the matching part in bold; tapping a row hands that student to the
+ * listener.
  */
 public class SearchStudentDialogFragment extends DialogFragment {
 
@@ -42,19 +50,48 @@
     }
 
     /**
+     * A student with the place held in the full ranking, counted from 1. The place does not
+     * depend on the search.
+     */
+    private static class RankedStudent {
+        final StudentAnswer answer;
+        final int rank;
+
+        RankedStudent(StudentAnswer answer, int rank) {
+            this.answer = answer;
+            this.rank = rank;
+        }
+
+        /** An empty query matches everyone. */
+        boolean matches(String text) {
+            return text.isEmpty() || hasRank(text) || hasName(text);
+        }
+
+        /** Only the whole number counts, so "1" does not find place 10. */
+        boolean hasRank(String text) {
+            return String.valueOf(rank).equals(text);
+        }
+
+        /** Case-sensitive substring match; a null name never matches. */
+        boolean hasName(String text) {
+            return answer.getStuName() != null && answer.getStuName().contains(text);
+        }
+    }
+
+    /**
      * Every student, in the order the ids were given; filtering never changes it.
      */
-    private final List<StudentAnswer> mStudents = new ArrayList<>();
+    private final List<RankedStudent> mStudents = new ArrayList<>();
     /**
      * The filtered subset of mStudents in the same order, kept index-aligned with the adapter
      * rows.
      */
-    private final List<StudentAnswer> mShown = new ArrayList<>();
+    private final List<RankedStudent> mShown = new ArrayList<>();
     private OnStudentNameClickListener mListener;
     /**
      * Null until onCreateView, which is why filter checks it before touching the rows.
      */
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
 
     public static SearchStudentDialogFragment newInstance(Bundle args) {
         SearchStudentDialogFragment fragment = new SearchStudentDialogFragment();
@@ -71,8 +108,11 @@
         // Replaces any earlier list rather than appending to it.
         mStudents.clear();
         if (studentIds != null) {
+            int rank = 0;
             for (Integer id : studentIds) {
-                // Null ids are skipped, so the list can be shorter than studentIds.
+                rank++;
+                // Null ids are skipped, so the list can be shorter than studentIds, but they
+                // still use up their place and the numbers below them do not shift.
                 if (id == null) {
                     continue;
                 }
@@ -82,7 +122,7 @@
                 // A student missing from the local table is listed under its id as text, so id
                 // 1024 shows as "1024" and can still be searched and picked.
                 answer.setStuName(student != null ? student.getUserName() : String.valueOf(id));
-                mStudents.add(answer);
+                mStudents.add(new RankedStudent(answer, rank));
             }
         }
         // Shows everyone again, even if the search box still holds earlier text.
@@ -90,21 +130,45 @@
         return this;
     }
 
+    /** The place and the name, such as "3. 1024", with whatever the query matched in bold. */
+    private CharSequence buildRowText(RankedStudent student, String text) {
+        String prefix = student.rank + ". ";
+        String name = student.answer.getStuName();
+        SpannableStringBuilder row = new SpannableStringBuilder(prefix);
+        if (name != null) {
+            row.append(name);
+        }
+        if (text.isEmpty()) {
+            return row;
+        }
+        if (student.hasRank(text)) {
+            setBold(row, 0, text.length());
+        }
+        if (student.hasName(text)) {
+            // Only the first occurrence in the name is marked.
+            int start = prefix.length() + name.indexOf(text);
+            setBold(row, start, start + text.length());
+        }
+        return row;
+    }
+
+    private void setBold(SpannableStringBuilder row, int start, int end) {
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void filter(String text) {
         mShown.clear();
-        for (StudentAnswer answer : mStudents) {
-            // Case-sensitive substring match; an empty query shows everyone, and students with a
-            // null name appear only then.
-            if (text.isEmpty() || (answer.getStuName() != null && answer.getStuName().contains(text))) {
-                mShown.add(answer);
+        for (RankedStudent student : mStudents) {
+            if (student.matches(text)) {
+                mShown.add(student);
             }
         }
         if (mAdapter != null) {
             // The adapter is cleared and refilled from mShown each time instead of using its own
             // built-in filter.
             mAdapter.clear();
-            for (StudentAnswer answer : mShown) {
-                mAdapter.add(answer.getStuName());
+            for (RankedStudent student : mShown) {
+                mAdapter.add(buildRowText(student, text));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -124,16 +188,22 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(requireContext());
-        search.setHint("输入学生姓名");
+        search.setHint("输入学生姓名或名次");
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(requireContext());
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The ListView swaps itself with this view whenever the adapter has no rows.
+        TextView empty = new TextView(requireContext());
+        empty.setText("没有找到学生");
+        empty.setGravity(Gravity.CENTER);
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        list.setEmptyView(empty);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The bounds check ignores a click on a position that mShown no longer holds.
             if (mListener != null && position < mShown.size()) {
-                mListener.onStudentNameClick(mShown.get(position));
+                mListener.onStudentNameClick(mShown.get(position).answer);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
